A mention carries a start index, an end index and its text, but the messaging models never say whether the end index is inclusive, and they offer no way to apply a mention to a message body. Every screen has to redo the index arithmetic, and a mention whose position no longer fits the text goes unnoticed. The models should build a mention from a provider, divide a body into ordered plain and mention pieces, and produce an outgoing post without mentions that no longer match. JSON, existing constructors and Java serialization must stay as they are.

A mention in these models is a pair of numbers plus a piece of text. MentionInfo has startIndex, endIndex and mentionText, and its secondary constructor takes the provider id, the range and the text and fills both other ids with -1. Nothing there connects the range to the body it points into. A Message has a body and a nullable list of mentions, a PostObject has the same pair, and neither checks that the two agree.

The first gap is the meaning of endIndex. The field has only its end_index key and its type, so a reader has to guess whether the end is inclusive. Mentions elsewhere in the program settle it: "@Ann" at start 0 has end 3, and another "@Ann" at start 3 has end 6. The text is four characters long, so the end index is the position of the last character. Kotlin's two-argument substring and Android spans both take an exclusive end, so this is an easy place to lose a character.

A concrete body shows the effect. In "Hi @Ann, thanks" the mention starts at 3 and ends at 6. Today a caller holds only those numbers, and the obvious call, substring(3, 6), gives "@An". The caller has to know to add one. With the inclusive rule applied inside the models, the same message divides into "Hi ", "@Ann" and ", thanks", and the middle piece carries its MentionInfo, so a screen can style it without touching an index.

The second gap is drift. If the user picks a provider and then types more text in front of the mention, the stored range points at other characters. Take the body "Oh hi @Ann" with a mention still recorded at 3 to 6. The characters at 3 to 6 are now "hi @". A PostObject built from that pair keeps it as given, and nothing in the class lets the sender find out.

Both gaps need one question answered in one place: does this mention sit in this body? I make that isPlacedIn. It requires a start index of at least 0, an end index not before the start, an end index below the body length, and text in the range equal to mentionText. The bounds come first, so substring never receives an invalid range. Because the end is below the body length, adding one to it cannot overflow either.

I compare the text as well as the bounds because bounds alone would accept the drifted example, where 3 to 6 is perfectly valid inside a ten-character body. The equality also copes with mentionText being null at run time, which Gson can produce for a missing key despite the non-null type. Such a mention simply does not match and its characters stay plain text.

Dividing the body is a single pass over the matching mentions, sorted by start index. A plain piece is added only when there is text between the current position and the next mention, so two adjacent mentions do not get an empty piece between them. A mention that starts before the current position overlaps one already taken and is skipped. The sort is stable, so when two mentions start at the same index the earlier one in the list wins. Whatever is left after the last mention becomes the final plain piece.

This gives a property that is easy to rely on: joining the text of all pieces always returns the original body. Stale or overlapping mentions lose their highlighting but never lose characters. An empty body gives an empty list, and a body with null mentions gives one plain piece. I could throw on a bad range instead, but a received message with one wrong index should still be readable.

The natural home for these operations would be methods inside Message, MentionInfo and the other holders. The obstacle is that these classes implement Serializable, and I find no declared serialVersionUID beside them. In that case Java derives the identifier from the class members, and one extra public method changes it, so an object written by an older build could no longer be read. Extension functions declared in MessageModel next to each class leave the compiled holders untouched. The cost is that a caller imports the function from MessageModel or uses it in a with block, which I accept.

PostObject is different, because it is the outgoing payload and its declaration ends without implementing Serializable. A member function is fine there. withPlacedMentions returns a copy whose mentions all match the body, and when none remain it uses null instead of an empty list. Null is already the default for that property, and Gson's default settings then leave the key out. For the drifted "Oh hi @Ann" post, the copy has mentions equal to null; for "Hi @Ann, thanks" with 3 to 6, the copy equals the original. Nothing calls this automatically, so a post that is sent as it is today still produces the same JSON.

MessageData needs its own decision, because it has a mentions slot that starts null beside a wrapped Message that has mentions too. I let the slot win when it is set and fall back to the wrapped message otherwise. Copying the message's list into the slot at construction would change what existing readers of the slot get, so the slot still starts null and its comment gains the fallback rule. If message itself is set to null, the body counts as empty and the result is an empty list.

Building a mention is the same arithmetic in reverse. ProviderMention has the id and the name, so mentionAt puts "@" before the name and computes the end as start plus text length minus one. A provider with id 4 and name "Ann" at start 0 gives MentionInfo(4, 0, 3, "@Ann"), which is the value the program already uses for such a mention. It goes through the existing four-argument constructor, so mentionID and messageID are -1 as they are for any locally created mention.

For the result type I use a small data class, BodySegment, with the text and a nullable MentionInfo. A sealed pair of types would be more explicit, but a screen mostly needs the text in both cases and the provider in one, and a null check covers that. It needs no serialized keys because it is derived on demand and never sent. The dividing function is private to MessageModel, so Message and MessageData share one implementation.

Tests should pin down the three pieces of "Hi @Ann, thanks", a mention at the very start and very end of a body, two adjacent mentions, and mentions supplied out of order. They should also cover a negative start, an end equal to the body length, an overlapping pair, and the drifted post losing its mention. For MessageData, one case with the slot null and one with it set is enough to fix the precedence. Whether the current highlighting code should move to these pieces still has to be checked separately, since it probably does its own index work today.

@@ -3,7 +3,9 @@
  * outgoing payload, while Message, Attachment, MentionInfo and ProviderMention mirror incoming
  * JSON through their SerializedName keys. ResponseObject and MessagesResponseObject bind the
  * shared BaseDataResponseObject wrapper to a result type. Most holders implement Serializable, so
- * they can be written with Java serialization.
+ * they can be written with Java serialization. The object also ties mention ranges to the text they
+ * point into: BodySegment is one piece of a message body, either plain text or a mention. Functions
+ * on the Serializable holders are extensions, so the computed serialVersionUID does not change.
  */
 package com.zenmevan.icare.data.models
 
@@ -23,7 +25,16 @@
             val messageBody: String,
             @SerializedName("provider_mentions")
             val mentions: List<MentionInfo>? = null
-    )
+    ) {
+        /**
+         * Returns a copy that keeps only the mentions whose range still matches messageBody. When
+         * none are left, mentions is null rather than an empty list.
+         */
+        fun withPlacedMentions(): PostObject =
+                copy(mentions = mentions
+                        ?.filter { it.isPlacedIn(messageBody) }
+                        ?.takeIf { it.isNotEmpty() })
+    }
 
     data class Message(
             @SerializedName("message_id")
@@ -68,13 +79,26 @@
     }
 
     /**
+     * Divides messageBody into plain and mention segments, in reading order.
+     */
+    fun Message.bodySegments(): List<BodySegment> = splitBody(messageBody, mentions)
+
+    /**
      * The attachment and mentions slots start null and are not filled from the wrapped Message.
+     * While the mentions slot is null, bodySegments uses the mentions of the wrapped Message.
      */
     class MessageData(message: Message): Serializable {
         var attachment: Attachment? = null
         var mentions: List<MentionInfo>? = null
         var message: Message? = message
     }
+
+    /**
+     * Divides the body of the wrapped Message into segments. Mentions set on the MessageData itself
+     * take precedence, and a missing Message gives an empty list.
+     */
+    fun MessageData.bodySegments(): List<BodySegment> =
+            splitBody(message?.messageBody.orEmpty(), mentions ?: message?.mentions)
 
     data class Attachment(
             @SerializedName("attachment_id")
@@ -107,6 +131,15 @@
             var providerPhoto: String = ""
     ): Serializable
 
+    /**
+     * Builds the mention of this provider for a body in which "@" and the provider name begin at
+     * startIndex.
+     */
+    fun ProviderMention.mentionAt(startIndex: Int): MentionInfo {
+        val mentionText = "@$providerName"
+        return MentionInfo(providerID, startIndex, startIndex + mentionText.length - 1, mentionText)
+    }
+
     data class MentionInfo(
             @SerializedName("mention_id")
             val mentionID: Int,
@@ -116,6 +149,9 @@
             val providerID: Int,
             @SerializedName("start_index")
             val startIndex: Int,
+            /**
+             * Index of the last character of the mention, so the range includes it.
+             */
             @SerializedName("end_index")
             val endIndex: Int,
             @SerializedName("mention_text")
@@ -132,6 +168,23 @@
     }
 
     /**
+     * True when the range lies inside body and the characters in it are exactly mentionText.
+     */
+    fun MentionInfo.isPlacedIn(body: String): Boolean =
+            startIndex >= 0
+                    && endIndex >= startIndex
+                    && endIndex < body.length
+                    && body.substring(startIndex, endIndex + 1) == mentionText
+
+    /**
+     * One piece of a message body. For plain text mention is null.
+     */
+    data class BodySegment(
+            val text: String,
+            val mention: MentionInfo? = null
+    )
+
+    /**
      * Binds the shared wrapper to an Int result; MessagesResponseObject below binds it to a list
      * of Message.
      */
@@ -146,4 +199,29 @@
         READ(1),
         UNREAD(0)
     }
+
+    /**
+     * Mentions that do not match body, or that overlap an earlier one, are left as plain text, so
+     * the joined segment texts always equal body.
+     */
+    private fun splitBody(body: String, mentions: List<MentionInfo>?): List<BodySegment> {
+        val segments = mutableListOf<BodySegment>()
+        var position = 0
+        mentions.orEmpty()
+                .filter { it.isPlacedIn(body) }
+                .sortedBy { it.startIndex }
+                .forEach { mention ->
+                    if (mention.startIndex >= position) {
+                        if (mention.startIndex > position) {
+                            segments.add(BodySegment(body.substring(position, mention.startIndex)))
+                        }
+                        segments.add(BodySegment(mention.mentionText, mention))
+                        position = mention.endIndex + 1
+                    }
+                }
+        if (position < body.length) {
+            segments.add(BodySegment(body.substring(position)))
+        }
+        return segments
+    }
 }
